The grid-button screen turns a fixed literal to upper case with the one-argument `toUpperCase()`, so the result depends on the device's default locale. With a Turkish or Azerbaijani locale, lowercase `i` becomes dotted capital `İ` rather than `I`. The same screen then produces a different string depending on the user's language settings. This value is a fixed internal string, not text shown to the user, so it should be the same on every device. The upper-casing needs to give the same result whatever locale the phone is set to.

In `onCreate`, after the buttons are wired and `AnimationHelper.processValues` has run, the activity builds `upperLiteral` from `literal.toUpperCase()`. That overload uses `Locale.getDefault()`. The literal is a fixed ASCII string of letters and digits and includes a lowercase `i` character. Because it is a constant baked into the code and not a resource, it is not meant to follow the user's language. Text meant to be localized goes through `getString(R.string.msg_grid_buttons)` a few lines later, and that call stays as it is.

The cause is the implicit default locale. In most locales, upper-casing ASCII letters gives the plain ASCII capitals. The Turkic locales are the well-known exception: `i` maps to `İ` (U+0130) instead of `I`. Take the single character `i` as an example. On an English-locale device the present code gives `I`, but on a device set to Turkish it gives `İ`. Applied to the literal, every lowercase `i` in it comes out as a non-ASCII capital on such a device. The string then no longer matches what the same code gives elsewhere. Anything downstream that compares or stores it would disagree between devices.

The fix is to pass an explicit locale: `toUpperCase(Locale.ROOT)`. `Locale.ROOT` is the language-neutral locale and gives the plain case mapping on every device. It is the standard choice for identifiers and other machine-facing strings. With it, the input `i` gives `I` regardless of the default locale. For the whole literal, the result is the same string an English-locale device produces today, so nothing changes for users who were already getting the expected output.

The code hints at one alternative: hard-code the upper-case form as a second literal. I reject it. It duplicates a long unreadable constant, which is easy to get wrong when either copy changes, and the relationship between the two values would no longer show in the code. A second option is `Locale.ENGLISH`, which gives the same result for these characters. But `Locale.ROOT` states the intent better: no language should be involved at all. Leaving the literal exactly as it is also matters. Only the call that transforms it changes.

The change needs a `java.util.Locale` import, since the file currently imports only Android, app, helper and click-listener classes. I place it in its own group after the Android imports, keeping the file's pattern of grouping imports by package family. I also put a short comment beside the call explaining why the locale is explicit, so nobody later "simplifies" it back to the one-argument overload. Nothing else in `onCreate` depends on the default locale. The listener wiring uses integer codes, `processValues` receives the untouched `animText`, and the toast is supposed to be localized. So this is the only place that needs the fix.

As for edge cases, the literal is ASCII-only, so `Locale.ROOT` maps each character to exactly one character and the length of `upperLiteral` equals the length of `literal`. Digits and existing capitals pass through unchanged under both overloads. The only characters whose output differs between the old and new lines are lowercase `i` under a Turkic default locale. No caller sees a different signature. `NavigationClickListener` and `ActionClickListener5` still receive the activity and their codes exactly as before, because the wiring lines are untouched.

A test should pin the behaviour by setting the default locale to Turkish, for example with `Locale.setDefault(new Locale("tr", "TR"))`. It should then check that upper-casing the literal gives only ASCII characters: no U+0130 anywhere, and the same result as under `Locale.US`. A second assertion with an English default locale confirms the output is unchanged for existing users. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.talvalix.linhbdjushuasa.R;
 
@@ -55,7 +57,9 @@
         AnimationHelper.processValues(animStartX, animSpeed, animText);
 
         String literal = "Q1bHNtFqhUYxZ0YL9J7KU0mwDYSr1xwWlyvRCrhGeIEKnUPX1rL6pqk73whAaWVXsBFxUDobEdohXzpKHH2QhmCQgSX12PioOmqk7QcCEDTq1UfPoAWkskC0NdK7yKHQvZJUVd";
-        String upperLiteral = literal.toUpperCase();
+        // Locale.ROOT keeps the result the same on every device; the default locale would map
+        // lowercase i to a dotted capital under Turkic locales.
+        String upperLiteral = literal.toUpperCase(Locale.ROOT);
 
         double squared = Math.pow(Math.sqrt(80), 2.0);
 
